A link message whose title and summary are both empty currently yields an empty display text, so anything that shows it has a blank line where the link should be. A title made only of spaces is just as bad, because it hides a usable summary. Search has a similar gap: the source name and the site a link points to cannot be found. A link should always be described by the best information it carries, down to its address, and should be searchable by source and web site. Links with a real title or summary must keep their current display text.

The display text of a link comes from two fields today. getDisplayText returns the title if TextUtils.isEmpty says it is not empty, otherwise the summary under the same test, otherwise an empty string. A link always means something to its reader, though, even when the sender fills in no descriptive text. The body also holds a source in from and two addresses in url and pcUrl, and none of them is consulted when the first two fields come up short.

The emptiness test has a second weakness. TextUtils.isEmpty only catches null and zero length, so a title of a few spaces counts as present. With a title of three spaces and the summary Hello, the present lines return the three spaces and Hello never appears. Titles taken from web pages are probably the most likely way to end up with that kind of value.

Search text has the matching gap. getSearchText joins title and summary with a line break and stops there. With the title Hello, a null summary and the source Daily News, the result is Hello followed by the break, and a search for Daily News cannot match that body. Someone who remembers where an article came from, but not its headline, gets nothing.

I want a fixed order of preference for display: title, summary, source, then something derived from the address. The first three are words written for people, so they come first in that order. Title and summary keep their present priority, which means a link with a real title or a real summary shows exactly the string it shows now. I return the chosen field untouched and do not trim it, because trimming would quietly alter text that is already displayed correctly.

For the address step, the host is the most useful short description of an ordinary web link. A full address tends to carry long paths and query parameters that say little in a single line of text. So for http and https addresses I take the host through the platform's Uri class, which already separates user information and port from it. Cutting the string up by hand would mean repeating those rules here for no benefit.

I limit host extraction to the two web schemes on purpose. A link body may also hold an address with another scheme that opens something inside the application, and the host part of such an address is probably an internal identifier and not a site name. Presenting it as a site would mislead. The scheme comparison ignores case, since schemes are case-insensitive and a sender may write them in capitals.

Both addresses are worth trying. The javadoc of newInstance says url must not be empty, but a body can also come from parsing: LinkBodyParser is a BaseXmlBodyParser for LinkMessageBody, so received content fills the same class, and there I would not count on url being set. If url gives no web host, the host of pcUrl is used. That also helps when url is an in-application address and pcUrl is a normal web page.

When neither address has a web host, the display text becomes the first non-blank address itself, url before pcUrl. An address typed without a scheme falls into this case, and showing it as written is reasonable. Because such an address can be arbitrarily long, I cut it at 100 characters in this fallback only. If every field is blank the result is still an empty string, so getDisplayText never returns null.

An alternative is to fill in the missing title or source when newInstance builds the body. I reject that because those fields are serialized, so the guess would travel to other clients as if the sender had written it, and it would do nothing for bodies that arrive from elsewhere. Working the description out on reading leaves the message content alone and covers built and parsed bodies alike. The getters for title, summary and from keep returning the raw fields for the same reason.

For search, the first two lines stay as they are: title, break, summary, with null turned into an empty string. After them I append the source and then the web host, each on its own line and only when it is not blank. With the title Hello, a null summary, the source Daily News and no web address, the new result is Hello, two breaks, then Daily News. A body with neither a source nor a web host gives the same string as before.

I do not add the raw address to the search text, even though display can fall back to it. Paths and parameters contain fragments that would match unrelated queries, while a host is something a person may actually type. The cost is that every web link now also matches its host, so a very short query such as a common domain ending finds more links than before. I accept that, since finding links by site is the point.

One consequence needs checking outside this class. If search text is stored in an index when a message is saved, which is probably so, links saved earlier keep their old text until they are indexed again. New links gain the extra lines either way, and nothing about the order of the old lines would confuse a reader of that index.

On cost, display text may well be requested often while a list scrolls, so the address is parsed only after title, summary and source have all turned out blank. Search text always parses url when it is set, and pcUrl only when url yields no host. That is one or two small parses per call, and I see no reason to keep the result in a field of a serializable body.

Tests should pin down the order of preference one step at a time: a titled link shows its title, three spaces plus Hello shows Hello, and a link with only a source shows the source. A bare https link should show just its host, a bare non-web address should show itself cut at 100 characters, and an empty body should give an empty string. For search, the tests should fix the exact string for Hello with Daily News, confirm that the host becomes the last line of a web link, and confirm that a body with only title and summary yields precisely the two-part text it yields now.

@@ -1,11 +1,13 @@
 /*
  * Link body: a link element with data-href and pc-href attributes, title, summary and from tags,
  * and an optional img element, with content type link/xml. newInstance builds a body after
- * checking the URL and limiting text lengths. Display and search text come from title and summary.
+ * checking the URL and limiting text lengths. Display text is the first of title, summary, from and
+ * link address that is not blank. Search text holds title, summary, from and the web host.
  * isNeedAutoResend depends on whether the image has a dentry id.
  */
 package com.nd.android.coresdk.message.body.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.exception.IMCoreException;
@@ -21,6 +23,12 @@
 @XmlSerializable(root = "link")
 public class LinkMessageBody  extends  BaseXmlBody{
 
+    //搜索文本各部分之间的分隔符
+    private static final String SEARCH_SEPARATOR = "\r\n";
+
+    //直接以链接地址作为展示文本时的最大长度
+    private static final int MAX_ADDRESS_TEXT_LENGTH = 100;
+
     @XmlAttribute(name = "data-href")
     private String url;
 
@@ -80,12 +88,33 @@
         return null;
     }
     /**
-     * 获取消息展示文本
+     * 获取消息展示文本，依次取标题、摘要、来源、链接地址中第一个非空白的内容
      */
     public String getDisplayText() {
-        // Title first, then summary, then an empty string. For example, an empty title with
-        // summary Hello gives Hello.
-        return  !TextUtils.isEmpty(getTitle())?getTitle():!TextUtils.isEmpty(getSummary())?getSummary():"";
+        // Blank fields are skipped. For example, a title of spaces with summary Hello gives Hello.
+        // The address is only parsed when there is no descriptive text at all.
+        String text = firstNotBlank(getTitle(), getSummary(), getFrom());
+        return isBlank(text) ? getAddressText() : text;
+    }
+
+    /**
+     * 获取链接地址的展示文本：网页链接取主机名，其他链接取地址本身
+     */
+    private String getAddressText() {
+        String host = getWebHost();
+        if (!isBlank(host))
+            return host;
+        String address = firstNotBlank(url, pcUrl);
+        return address.length() > MAX_ADDRESS_TEXT_LENGTH
+                ? address.substring(0, MAX_ADDRESS_TEXT_LENGTH) : address;
+    }
+
+    /**
+     * 获取网页链接的主机名，优先取url，其次取pcUrl，都不是网页链接时返回空字符串
+     */
+    private String getWebHost() {
+        String host = parseWebHost(url);
+        return isBlank(host) ? parseWebHost(pcUrl) : host;
     }
 
     public String getPcUrl() {
@@ -98,9 +127,9 @@
      * @param url 链接地址，不可为空
      * @param pcUrl pc端链接地址
      * @param pictureInfo 图片信息
-     * @param title 标题
+     * @param title 标题，为空白时展示文本依次取摘要、来源、链接地址
      * @param summary 摘要
-     * @param from 来源
+     * @param from 来源，参与搜索，标题和摘要均为空白时作为展示文本
      * @return 消息体
      * @throws IMCoreException 链接地址为空时
      */
@@ -133,12 +162,24 @@
     }
 
         /**
-     * 从链接消息中获取纯文本
+     * 从链接消息中获取纯文本，包含标题、摘要、来源和网页链接的主机名
      */
     @Override
     public String getSearchText(){
-        // A null title or summary becomes an empty string.
-        return (title == null ? "" : title)+"\r\n"+(summary == null ? "" : summary);
+        // Title and summary are always written, a null one as an empty string. The source and
+        // the web host follow only when they are not blank.
+        StringBuilder text = new StringBuilder();
+        text.append(title == null ? "" : title);
+        text.append(SEARCH_SEPARATOR);
+        text.append(summary == null ? "" : summary);
+        appendSearchLine(text, from);
+        appendSearchLine(text, getWebHost());
+        return text.toString();
+    }
+
+    private static void appendSearchLine(StringBuilder text, String line) {
+        if (!isBlank(line))
+            text.append(SEARCH_SEPARATOR).append(line);
     }
 
     @Override
@@ -147,4 +188,37 @@
         // decides.
         return getLocalImageBody() == null || super.isNeedAutoResend();
     }
+
+    /**
+     * 解析网页链接的主机名
+     *
+     * @param address 链接地址，可为空
+     * @return 主机名，不是http或https链接时返回空字符串
+     */
+    private static String parseWebHost(String address) {
+        if (isBlank(address))
+            return "";
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        // The host part of other schemes is not a site name, so it is not used.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return "";
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * 返回第一个非空白的文本，内容保持原样，都为空白时返回空字符串
+     */
+    private static String firstNotBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text))
+                return text;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
